When a feed item is read, the type name in "__type" and the one in "DefaultType" are handled by two near-identical stretches of code. Each has its own null handling, its own class lookup in the package and its own silent skip when the class is unknown. Anyone changing how a name is resolved has to make the change twice and keep the copies in step. Please simplify the read so each rule is stated once and the order of the sources is easy to see. Every payload must give the same result or failure as today.

The read method parses the incoming object into a tree and then takes two type names from it, one under TYPE_FIELD_NAME and one under DEFAULT_TYPE_FIELD_NAME. For each it fetches the element, checks it for absence and for JSON null, and converts it with getAsString. It then tries to turn each name into a class in FeedItem's package and asks Gson for that class's delegate adapter. So two operations are each written out twice, and the second copy of the lookup sits inside its own null check, empty check and try block.

The cause is simply that the second source was handled by repeating the first, with small differences. The differences are what make it awkward: the specific name is cut at the first colon and the default name is used whole, but a reader has to compare the two blocks to discover that this is the only real distinction. The comment explaining why getDelegateAdapter is used also stands only on the first copy, although the reason applies equally to the second.

I want two small private helpers on the factory. readTypeName takes the object and a field name and returns the text, or null when the key is missing or holds JSON null. findAdapter takes the Gson instance and a simple class name and returns the delegate adapter, or null when the name is null, empty or does not resolve. The read method is then left with what is particular to it: which field comes first, and the colon rule for the specific name.

An alternative the code suggests is a loop over the two field names. I decide against it because the colon handling belongs to only one of them, so the loop would need a special case or would start splitting the default name as well. That second option would change results: a default of "MessageFeedItem:Extra" is looked up today with the colon in it and finds no class, while a split would make it look for MessageFeedItem. Keeping the split at the call for the specific name avoids that.

The order of work needs care. Today both names are converted to strings before either class lookup, so a "DefaultType" value that getAsString rejects, such as a nested object, makes the read fail even when "__type" names a perfectly good class. It would be tempting to read the default name only when the first lookup comes back empty, but that would quietly accept input that now throws. I keep both readTypeName calls ahead of the lookups and say why in a comment, since it would otherwise look like an oversight.

Take an object whose "__type" is "MessageFeedItem:Extra" and whose "DefaultType" is absent. Under the present lines the split gives two parts, typeName becomes "MessageFeedItem", and if that class exists in the package its delegate adapter is chosen. Under the new lines the same first part goes straight to findAdapter, which performs the same Class.forName call and returns the same delegate. The default name is null in both cases, and the second block is not entered because finalAdapter is already set.

Now take "__type" as ":Extra" with "DefaultType" as "MessageFeedItem". The split yields an empty first part. At present that is not null, so Class.forName is called with the package name and a trailing dot, which throws ClassNotFoundException and is ignored. With the helper, the empty string is turned away before the lookup and null comes back. Either way finalAdapter stays null and the default name is tried next, so the outcome is identical. A value of ":" alone splits into zero parts, and I keep the length check for exactly that reason.

The delegate call has to keep passing the factory itself as the part to skip. Inside the anonymous adapter that is spelled FeedItemAdapter.this; in an instance method of the factory it is plain this, the same object. That is why findAdapter cannot be static, whereas readTypeName can. The unchecked cast moves into the helper, so it carries its own suppression, and its return type lets the calls assign to finalAdapter without a cast.

Nothing outside this class should notice. FeedItem names the factory in its JsonAdapter annotation, and the factory keeps its implicit public constructor and its create method as they are. Both helpers are private. Only ClassNotFoundException is swallowed, as before; anything else thrown while loading a class or building its adapter still reaches the caller. A null finalAdapter after both sources still falls into the check that follows, which I leave alone. The one new import is JsonObject, from the Gson package already in use.

Tests worth having would pin the behaviour rather than the helpers: a specific name that resolves wins over a default that also resolves; an unknown, missing, null or colon-only specific name gives way to the default; a default containing a colon is not split; and a default that is a nested object still fails even beside a valid specific name. Those last two are the cases a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -37,18 +38,11 @@
             @Override
             public R read(JsonReader in) {
                 JsonElement jsonElement = Streams.parse(in);
-                // A missing key and a JSON null both leave the type name null, so that source is
-                // skipped.
-                JsonElement value = jsonElement.getAsJsonObject().get(TYPE_FIELD_NAME);
-                JsonElement defaultType = jsonElement.getAsJsonObject().get(DEFAULT_TYPE_FIELD_NAME);
-                String specificTypeName = null;
-                String defaultTypeName = null;
-                if (value != null && !value.isJsonNull()) {
-                    specificTypeName = value.getAsString();
-                }
-                if (defaultType != null && !defaultType.isJsonNull()) {
-                    defaultTypeName = defaultType.getAsString();
-                }
+                JsonObject feedItem = jsonElement.getAsJsonObject();
+                // Both names are read before any lookup, so a value that is not a valid string
+                // fails the read even when the other name would resolve.
+                String specificTypeName = readTypeName(feedItem, TYPE_FIELD_NAME);
+                String defaultTypeName = readTypeName(feedItem, DEFAULT_TYPE_FIELD_NAME);
 
                 TypeAdapter<R> finalAdapter = null;
                 if (!StringUtils.isNullOrEmpty(specificTypeName)) {
@@ -56,29 +50,13 @@
                     // "MessageFeedItem". A value made only of colons splits into zero parts, which
                     // the length check guards.
                     String[] parts = specificTypeName.split(":");
-                    String typeName = null;
                     if (parts.length > 0) {
-                        typeName = parts[0]; //Ignore assembly
-                    }
-                    if (typeName != null) {
-                        try {
-                            Class<?> modelClass = Class.forName(FeedItem.class.getPackage().getName() + "." + typeName);
-                            // getDelegateAdapter skips this factory, so Gson returns the next
-                            // adapter for the class rather than calling back into this one.
-                            finalAdapter = (TypeAdapter<R>)gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(modelClass));
-                        } catch (ClassNotFoundException ignored) {
-                        }
+                        finalAdapter = findAdapter(gson, parts[0]); //Ignore assembly
                     }
                 }
 
                 if (finalAdapter == null) {
-                    if (!StringUtils.isNullOrEmpty(defaultTypeName)) {
-                        try {
-                            Class<?> modelClass = Class.forName(FeedItem.class.getPackage().getName() + "." + defaultTypeName);
-                            finalAdapter = (TypeAdapter<R>)gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(modelClass));
-                        } catch (ClassNotFoundException ignored) {
-                        }
-                    }
+                    finalAdapter = findAdapter(gson, defaultTypeName);
                 }
 
                 if (finalAdapter == null) {
@@ -91,4 +69,30 @@
             }
         }.nullSafe();
     }
+
+    // A missing key and a JSON null both give null, so that source is skipped.
+    private static String readTypeName(JsonObject feedItem, String fieldName) {
+        JsonElement typeName = feedItem.get(fieldName);
+        if (typeName == null || typeName.isJsonNull()) {
+            return null;
+        }
+        return typeName.getAsString();
+    }
+
+    // Returns null when the name is null, empty or not a class in this package, so the caller can
+    // try its next source.
+    @SuppressWarnings("unchecked")
+    private <R> TypeAdapter<R> findAdapter(Gson gson, String typeName) {
+        if (StringUtils.isNullOrEmpty(typeName)) {
+            return null;
+        }
+        try {
+            Class<?> modelClass = Class.forName(FeedItem.class.getPackage().getName() + "." + typeName);
+            // getDelegateAdapter skips this factory, so Gson returns the next adapter for the class
+            // rather than calling back into this one.
+            return (TypeAdapter<R>)gson.getDelegateAdapter(this, TypeToken.get(modelClass));
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
 }
